The dialog for creating a regular plan gives poor feedback around saving. Pressing OK with a blank name closes it as though something had been done. While a request runs, nothing on screen shows it. A failure appears only as a short toast, which is easily missed and pops up again if the screen is rotated.

OK should be available only when there is a name and no save is running, and the name should be locked during a save. A failure should stay readable beside the name, survive rotation, and go away once the name is changed. Successful saves should behave as they do now.

The dialog has three separate moments where it says too little: before the save, during it, and after it fails. In doSave the entered name is trimmed, and if nothing is left the dialog calls dismiss(). During a save only a private isSubmit flag in the view model knows that a request is running. After a failure the observer in onCreate shows a toast with LENGTH_SHORT, and that is the only trace of what went wrong.

The common cause is that the view model publishes outcomes only. Its result is a Pair of an id and a message, set once the repository call ends. "Nothing has happened yet" and "a request is running" have no value that the fragment can observe, so it cannot draw them. The pair is also awkward to read: an id of 0 stands for failure, and the message means something only in that case.

The rotation problem comes from the same shape. The view model is retained, and the recreated fragment observes result again. LiveData hands a new observer the latest value, so a failure such as Pair(0L, "Plan exists") produces a second toast although the user has pressed nothing. A toast is an event, while LiveData holds a state, and the two do not fit together.

I therefore want the view model to hold one state with four cases: idle, saving, saved with a plan id, and failed with the rejected name and the message. The fragment draws itself from that state plus the text in the name field. Redelivery after a rotation then becomes useful, because drawing the same failure again simply puts the message back where it was.

A smaller route would be to keep the pair, add a second observable flag for the running request, and wrap the toast so that it fires only once. That leaves two values that must agree with each other, and the message would still disappear after a moment. Replacing isSubmit with the saving case also gives the repeat-tap guard and the disabled button a single source, so they cannot drift apart.

For the blank name I considered keeping OK enabled and putting a validation message on the field. That needs a new text, and disabling the button says the same thing without one. Taking the input "   ", the present code trims it to an empty string and dismisses the dialog. With the new code enteredName is also empty, isNotBlank() is false, and OK stays disabled while the dialog remains open. Someone who wants to leave without creating a plan still has Cancel.

Take "Soup week" with a repository response whose success is false and whose message is "Plan exists". Today result receives Pair(0L, "Plan exists") and a toast shows the toast_error text filled with that message. In the new version the state goes from Saving to Failed("Soup week", "Plan exists"), and the same toast_error text appears as the error on the name layout. I reuse that string resource so the wording stays the same and only its position changes. The field and the button become usable again, so pressing OK retries with the same name.

The message should not outlive the name it refers to. A text watcher on the field passes the trimmed name to the view model, which falls back to idle when it differs from the rejected one. Comparing names, instead of clearing on every text event, matters for rotation: restoring the field's saved text also triggers the watcher, and an unconditional clear would wipe the failure just before it is drawn. It also means that adding a trailing space to "Soup week" leaves the message in place, which is right, since the name that would be sent is unchanged.

That restore has a second consequence. It can happen before the dialog is shown, when the positive button may not exist yet. The drawing code therefore looks the button up null-safely and skips it if it is missing. Nothing is lost, because the observer delivers the current state once the fragment has started, and by then the dialog has been shown and the button is there. The initial idle value matters here too: it guarantees a first drawing, so OK starts out disabled for an empty field.

The outcome rules have to survive the move. At present only an id above zero closes the dialog, so a successful response carrying id 0 ends up on the error side with the response's message. I keep that by requiring both success and a positive id for the saved case. An exception without a message still becomes an empty string, and the failure text is still shown around it. An id of 42 still leads to dismiss() followed by finishOnWeekCreateRegularEditor(42), in that order.

I keep postValue for the outcomes instead of assigning the value directly inside the coroutine. A direct assignment would run the observer within the try block, so an exception thrown by the listener would be caught there and presented as a failed save. Posting keeps delivery outside it. It also means the state reads as saving until the outcome is actually delivered, so a tap in that short gap is ignored. The move to saving is assigned directly, because it happens on the click and the second tap has to see it immediately.

I leave Cancel alone while a request runs. Blocking it would trap the user behind a slow request, and what should happen to a plan created after the dialog is gone is a separate question. The name field is locked during the save so that what is on screen matches what was sent, and so that a failure always refers to the text still standing in the field.

Nothing changes for the host. WeekFragment implements Listener and opens the dialog through display(childFragmentManager), and neither of those is touched. The state type is private to the dialog class, as the view model already is. The comment at the top describes the pair and the toast, so it has to be rewritten along with the code.

Tests should pin down the view model's transitions and the drawing that depends on them. A failed response must yield the rejected name and its message, an unchanged name must keep the failure, and a different one must return the state to idle. A second save while one is running must not reach the repository, and a success with id 0 must count as a failure. On the dialog itself, a blank name should leave OK disabled with the dialog open, and recreating the fragment after a failure should show the message on the field again. A positive id should still dismiss the dialog and notify the listener once.

@@ -1,16 +1,18 @@
 /*
  * Collects a name for a regular plan built from the host's week dates and asks the repository to
  * create it. onCreateDialog builds the view and shows the day count, onResume rewires the OK
- * button, and doSave passes dates and name to a retained EditorViewModel. The view model posts a
- * (plan id, message) pair to result, which onCreate observes: a positive id dismisses the dialog
- * and notifies the Listener, anything else shows an error toast.
+ * button, and doSave passes dates and name to a retained EditorViewModel. The view model holds a
+ * SaveState, which onCreate observes: Saved dismisses the dialog and notifies the Listener, any
+ * other state is drawn by render, which shows a failure on the name field and enables OK only for
+ * a non-blank name while no request runs.
  */
 package com.tornevia.android.recipebox.ui.plan
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
-import android.widget.Toast
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -39,6 +41,14 @@
         fun finishOnWeekCreateRegularEditor(planId: Long)
     }
 
+    private sealed class SaveState {
+        object Idle : SaveState()
+        object Saving : SaveState()
+        class Saved(val planId: Long) : SaveState()
+        // Keeps the rejected name so the message can go once the user changes it.
+        class Failed(val name: String, val message: String) : SaveState()
+    }
+
     /**
      * Resolved on first use by casting the parent fragment, so a host that is not a Listener
      * fragment throws ClassCastException.
@@ -62,6 +72,18 @@
                 val days = listener.weekDates.split(",").size.toString()
                 textLayoutDay.editText?.setText(days)
                 textLayoutDay.editText?.isEnabled = false
+                textLayoutName.editText?.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(
+                        s: CharSequence?, start: Int, count: Int, after: Int
+                    ) = Unit
+                    override fun onTextChanged(
+                        s: CharSequence?, start: Int, before: Int, count: Int
+                    ) = Unit
+                    override fun afterTextChanged(s: Editable?) {
+                        vm.onNameChanged(enteredName)
+                        render()
+                    }
+                })
             }
 
             builder.setTitle(R.string.create_regular_plan)
@@ -84,56 +106,63 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only an id above zero closes the dialog and reaches the listener; zero shows the message
-        // instead.
-        vm.result.observe(this) {
-            if (it.first > 0) {
+        // Only Saved closes the dialog and reaches the listener; other states are just redrawn, so
+        // receiving one again after a rotation is harmless.
+        vm.state.observe(this) {
+            if (it is SaveState.Saved) {
                 dismiss()
-                listener.finishOnWeekCreateRegularEditor(it.first)
+                listener.finishOnWeekCreateRegularEditor(it.planId)
             } else {
-                Toast.makeText(
-                    requireContext(),
-                    getString(R.string.toast_error, it.second),
-                    Toast.LENGTH_SHORT
-                ).show()
+                render()
             }
         }
     }
 
+    private val enteredName: String
+        get() = binding.textLayoutName.editText?.text.toString().trim()
+
+    private fun render() {
+        val state = vm.state.value
+        val saving = state is SaveState.Saving
+        binding.textLayoutName.editText?.isEnabled = !saving
+        binding.textLayoutName.error =
+            (state as? SaveState.Failed)?.let { getString(R.string.toast_error, it.message) }
+        // Restoring the name field can lead here before the dialog is shown and has its buttons.
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled =
+            !saving && enteredName.isNotBlank()
+    }
+
     private fun doSave() {
-        val name =
-            binding.textLayoutName.editText?.text.toString().trim()
-        // A blank name closes the dialog without creating anything.
-        if (name.isBlank()) {
-            dismiss()
-        } else {
-            vm.doSave(listener.weekDates, name)
-        }
+        vm.doSave(listener.weekDates, enteredName)
     }
 
     private class EditorViewModel(private val repository: WeekPlanRepository) :
         BaseViewModel() {
-        val result = MutableLiveData<Pair<Long, String>>()
-        private var isSubmit = false
+        val state = MutableLiveData<SaveState>(SaveState.Idle)
+
+        fun onNameChanged(name: String) {
+            val failed = state.value as? SaveState.Failed ?: return
+            if (failed.name != name) state.value = SaveState.Idle
+        }
+
         fun doSave(dates: String, name: String) {
-            // Ignores repeat taps while a request runs; the flag is cleared on success, failure
-            // and exception so the user can retry.
-            if (isSubmit) return
-            isSubmit = true
+            // Ignores repeat taps while a request runs; every outcome replaces Saving, so the user
+            // can retry after a failure.
+            if (state.value is SaveState.Saving) return
+            state.value = SaveState.Saving
             viewModelScope.launch {
                 try {
                     val resp = repository.weekCreateRegular(dates, name, dates.split(",").size)
-                    isSubmit = false
-                    if (resp.success) {
-                        result.postValue(Pair(resp.body.id, resp.message))
+                    // A success without an id above zero still counts as a failure.
+                    if (resp.success && resp.body.id > 0) {
+                        state.postValue(SaveState.Saved(resp.body.id))
                     } else {
-                        result.postValue(Pair(0L, resp.message))
+                        state.postValue(SaveState.Failed(name, resp.message))
                     }
                 } catch (e: Exception) {
-                    isSubmit = false
-                    // A null exception message becomes an empty string, still with id 0 so the
-                    // error toast appears.
-                    result.postValue(Pair(0L, e.message ?: ""))
+                    // A null exception message becomes an empty string, so the error text still
+                    // appears.
+                    state.postValue(SaveState.Failed(name, e.message ?: ""))
                 }
             }
         }
